The recommended-users card reports follow and unfollow taps only to analytics. A screen that shows the card cannot learn that the user just followed or unfollowed someone, so it cannot refresh counts, other lists or its own state. Hosts should be able to register for these follow changes, with the user, the new state and the position in the card. Screens that register nothing should behave as today.

Today `bind` gives `followLayout` a `Function3<Boolean, String, Integer, Unit>` that receives every follow toggle inside the card. The callback only works out the event name (`rt_follow` or `rt_unfollow`), the card name and the sub key, calls `FeedCellUtils.sendFollowEvent`, and returns. Nothing outside the item ever hears that a follow happened. The item is a plain view that hosts find in their lists; a follow-user screen probably looks for it with an `instanceof RecommendCardFeedItem` check. Such a host has no way to react when a follow changes inside the card.

I want a small listener interface nested in the item, plus a public setter. The callback I already pass to the layout calls it right after the analytics event. Another option is to let hosts replace the whole `Function3` on the layout. That would throw away the analytics wiring that `bind` installs, and `bind` would overwrite the host's function again on every rebind. A separate field on the item avoids both problems. The layout callback reads the field each time it fires, not once at bind time. So a host can set the listener before or after `bind`. It keeps working across rebinds, and `unbind` leaves it alone, because it belongs to the host and not to the bound cell. Passing null clears it.

The listener receives the raw `order` that the layout supplies, not the `order + 1` that goes to analytics. That value is one-based only for the tracking payload. A host that wants to index into its own data needs the zero-based value, and the parameter's javadoc says so. `followed` and `order` are already unboxed by the ternary and the `order + 1` expression before the listener is called. So passing them as primitives adds no new failure case. If the layout ever passed null for either, that line would already throw. The listener runs after `sendFollowEvent`, which keeps the event order the same as today. A cell without users still hides the view and returns early. The early return does not replace a follow callback installed by an earlier bind, so that callback stays on the layout while the card is hidden.

Take a tap that follows user "42" at order 0 in a feed keyed "profile_dynamic". Today this sends `rt_follow` for "42" with position 1, card `dynamic_cell_follow_card` and the sub key, and that is all. With the listener set, the same event goes out, and then the host receives ("42", true, 0). An unfollow at order 2 in any other feed still sends `rt_unfollow` with position 3, `feed_follow_card` and an empty sub key. The host then gets ("42", false, 2). With no listener set, both cases behave exactly as now.

A test should bind a cell with users, set a listener and invoke the follow callback with (true, "42", 0). It should then check that the listener saw ("42", true, 0) exactly once. It should also check that clearing the listener with null stops further calls, and that a rebind does not drop a registered listener.

@@ -32,6 +32,32 @@
      * Context from the latest bind with user data; it is read only inside bind.
      */
     private FeedVisibilityListener feedContext;
+    /**
+     * Optional host callback told about every follow or unfollow made inside the card; null
+     * means nobody is told.
+     */
+    private OnFollowStateChangedListener followStateChangedListener;
+
+    /**
+     * Receives follow state changes made from the recommend card, after the analytics event for
+     * the change has been sent.
+     */
+    public interface OnFollowStateChangedListener {
+        /**
+         * @param userId   the user whose follow state changed
+         * @param followed true after a follow, false after an unfollow
+         * @param order    zero-based position of the user inside the card
+         */
+        void onFollowStateChanged(String userId, boolean followed, int order);
+    }
+
+    /**
+     * Sets the callback for follow changes in the card, or clears it with null. The callback is
+     * kept across bind and unbind and is read each time a follow changes.
+     */
+    public void setOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+        followStateChangedListener = listener;
+    }
 
     public RecommendCardFeedItem(Context context) {
         super(context);
@@ -90,6 +116,11 @@
                                 userId, order + 1, feedKey, "profile_dynamic".equals(feedKey)
                                         ? "dynamic_cell_follow_card" : "feed_follow_card",
                                     "profile_dynamic".equals(feedKey) ? host : "");
+                        // The host hears about the change after the event, with the raw order.
+                        if (followStateChangedListener != null) {
+                            followStateChangedListener.onFollowStateChanged(userId, followed,
+                                    order);
+                        }
                         return null;
                     }
                 });
